The bitmap-centring and rotation steps are written out twice in RotatedBitmap, once when measuring the rotated bounds and once when building the drawing matrix. Keep that rotation in one place so the two cannot drift apart, with measured sizes and returned matrices unchanged.

Both updateDimensions and createMatrix start from an empty Matrix, shift the source by minus half its original width and height, rotate by the current angle, and then shift the result to a target point. Only that target differs: originalWidth / 2 on both axes when measuring, and width / 2 and height / 2 when drawing. The measured box and the drawing transform must agree on the rotation, yet nothing ties them together. Someone who changes the rotation angle used in one method can easily miss the other, and the image then no longer sits properly in its box.

I move the shared sequence into a private helper that takes the target centre as two ints and returns the finished matrix. The measuring method could arguably skip its last translation, since moving a rectangle does not change its size, and using originalWidth for the vertical target looks odd. I still pass exactly those values. The mapped rectangle holds floats, and a different offset could round its edges slightly differently at oblique angles. Preserving the arithmetic keeps this a pure restructuring.

Take a 100 by 50 source at 90 degrees. Today the measuring matrix sends the corner (0, 0) to (75, 0) and (100, 50) to (25, 100), so the bounds are 50 by 100. With width 50 and height 100, createMatrix sends those corners to (50, 0) and (0, 100), inside the box. The helper receives (50, 50) in the first case and (25, 50) in the second and applies the same three operations in the same order, so both results stay as they are.

Zero rotation needs care. createMatrix returns an identity matrix there, and I keep that branch outside the helper: with odd sizes the halves are truncated ints, and I want no dependence on the two shifts cancelling. Each call still returns a fresh Matrix, so a caller can modify it safely. A test should pin the mapped corners at 90 degrees, the identity at 0, and the bounds for an oblique angle such as 45.

@@ -30,10 +30,7 @@
     }
 
     public final void updateDimensions() {
-        final Matrix m = new Matrix();
-        m.preTranslate(-(originalWidth / 2), -(originalHeight / 2));
-        m.postRotate(rotation);
-        m.postTranslate((originalWidth / 2), (originalWidth / 2));
+        final Matrix m = rotateAboutCentre(originalWidth / 2, originalWidth / 2);
         final RectF rect = new RectF(0, 0, originalWidth, originalHeight);
         m.mapRect(rect);
         // The mapped rectangle's width and height are the axis-aligned bounds after rotation,
@@ -52,15 +49,21 @@
     }
 
     public Matrix createMatrix() {
-        final Matrix m = new Matrix();
         if (rotation != 0) {
-            m.preTranslate(-(originalWidth / 2), -(originalHeight / 2));
-            m.postRotate(rotation);
             // Moves the rotated image's centre to the centre of the width x height bounds, so
             // drawing with this matrix keeps the image inside that box; with no rotation the
             // identity matrix is returned.
-            m.postTranslate(width / 2, height / 2);
+            return rotateAboutCentre(width / 2, height / 2);
         }
+        return new Matrix();
+    }
+
+    // Rotates the source image about its centre and moves that centre to the given point.
+    private Matrix rotateAboutCentre(final int centreX, final int centreY) {
+        final Matrix m = new Matrix();
+        m.preTranslate(-(originalWidth / 2), -(originalHeight / 2));
+        m.postRotate(rotation);
+        m.postTranslate(centreX, centreY);
         return m;
     }
 
